The connection facade forwards connection, disconnection, bind and unbind events to the measure callback, but it keeps no state of its own. Callers cannot ask whether a device is connected, which address and model it is, or whether it is bound. Calling connect again for a device that is already linked starts a second attempt, and connecting to another device leaves the first link open. The facade should track the current link from its own events, ignore repeat connects, drop the old link before switching devices, and let callers query the state.

Right now the facade is a pure relay. `connect` hands the MAC to `BleManager2` with the fixed model "AM6" and `connectListener`. `disconnect` calls `BleManager2.getInstance().disconnect()`. The four `LogListener` methods pass their model and address straight to `measureListener`: `logVerbose` as connected, `logDebug` as disconnected, `logInfo` as bound and `logError` as unbound. Nothing in the class remembers any of these events once the callback returns.

That causes two problems. First, anyone who holds the singleton has no way to learn the link state. `DeviceDiscovery` calls `DeviceFacade.getInstance().disconnect()` with no check, because there is nothing to check. Every caller that wants to know whether the link is up would need its own copy of the state, built from `MeasureCallback`, and copies like that drift apart. Second, `connect` cannot tell a repeat from a switch. Calling `connect("AA:BB:CC:DD:EE:FF")` twice today makes two `BleManager2.connect` calls for the same device. Calling it with a second MAC while the first is linked goes straight to `BleManager2.connect`, and whether the old link is closed depends on the manager, not on the facade.

The events the facade already receives are enough to keep this state, so the facade is the right owner. I will add fields for the pending address (set by `connect`, cleared once the link comes up), the connected address and model, and a bound flag. `logVerbose` records the address and model, clears pending, and resets bound to false, since a fresh link has not yet reported a bind. `logInfo` sets bound and `logError` clears it, but only when the event's address matches the connected one. `logDebug` clears everything when its address matches either the connected or the pending address.

The address checks on disconnect and bind events matter because of device switching. When `connect` moves from device A to device B, it closes A and records B as pending. A late disconnect event for A must not wipe out B's pending or connected state. A stray bind event for A must not mark B as bound. The match is case-insensitive because MAC strings often differ only in letter case, and a comparison by `equals` would treat "aa:bb…" and "AA:BB…" as two devices. A null on either side never matches.

The calls to `measureListener` stay where they are and stay unconditional. Every event still reaches the callback exactly as it does today, in the same order relative to the `SessionManager.removeSession` and `MeasureManager.update` calls. The only change in the handlers is that state is written just before the listener is told. That way a listener that queries the facade from inside its own callback, for example calling `isBound()` from `onDeviceBound`, already sees the new value.

For `connect`, I considered skipping the call whenever the same MAC is pending as well as when it is connected. I am rejecting that. If an attempt fails without firing any callback, pending would never clear and every retry would be swallowed. So the only early return is when the same MAC is already connected. A second connect to a pending MAC still goes through to `BleManager2`, though now after a `BleManager2.getInstance().disconnect()` call. If a different MAC is connected or any MAC is pending, the facade calls `BleManager2.getInstance().disconnect()` first and clears its state. It decides this under the lock, but makes both `BleManager2` calls outside it. The manager may well fire `logDebug` on another thread while it tears down, and holding the lock across that call would risk blocking the callback thread.

`disconnect` keeps its exact behaviour toward `BleManager2` and then clears the state. `DeviceDiscovery` gets the same effect it gets today, plus a facade that correctly reports no link afterwards. If the manager later delivers `logDebug` for that device, the address no longer matches anything, so the handler only relays to the listener.

Locking uses a private final `stateLock` object rather than `this` or a class literal. `getInstance` already synchronizes on `DeviceScanManager.class`, and I do not want state reads contending with that monitor or with outside code that might lock the public instance. The anonymous listeners run on whatever thread `BleManager2` uses, while getters are likely called from the UI, so every read and write of the four fields goes through the same lock. The `clearState` helper assumes the lock is held and says so in its comment.

The new public surface is `isConnected()`, `isConnected(String mac)`, `getConnectedAddress()`, `getConnectedModel()` and `isBound()`. These are additions, so no existing name or signature changes. `init`, `getInstance`, the fixed "AM6" model and the `dataCallback` packet handling are left alone. The init comment still holds, because `connect` still depends on `context` and every handler still calls `measureListener`.

Here is an example. Under the present lines, `connect("AA:BB:CC:DD:EE:FF")`, then `logVerbose("AM6", "aa:bb:cc:dd:ee:ff")`, then `connect("AA:BB:CC:DD:EE:FF")` produces two `BleManager2.connect` calls, and nothing can be asked afterwards. Under the new lines, the second connect returns immediately. `isConnected("AA:BB:CC:DD:EE:FF")` is true, `getConnectedModel()` is "AM6", and `isBound()` is false until `logInfo` arrives with that address.

A second example covers switching. With A connected, `connect(B)` now calls `BleManager2.disconnect()` and then `BleManager2.connect` for B, with B pending. A following `logDebug` for A still reaches `onDeviceDisconnected` but leaves B pending. A later `logVerbose` for B makes `getConnectedAddress()` return B's address.

Tests should pin these cases down. A repeat connect to a connected MAC, with different letter case, must not reach `BleManager2`. A switch must disconnect first and survive a late disconnect event for the old device. Bind and unbind events for a non-matching address must leave `isBound()` unchanged. `disconnect()` must leave `isConnected()` false. Listener calls must stay one-to-one with incoming events in every case.

@@ -25,6 +25,13 @@
     private Context context;
     private MeasureCallback measureListener;
 
+    // 当前连接状态，由连接回调维护，所有读写都在 stateLock 内
+    private final Object stateLock = new Object();
+    private String pendingAddress;
+    private String connectedAddress;
+    private String connectedModel;
+    private boolean bound;
+
 
     // 数据监听回调
     // 量测到数据后，返回
@@ -54,19 +61,38 @@
 
         @Override
         public void logVerbose(String deviceModel, String deviceAddress) {
-            // A verbose log event is treated as a connection: the session stored under the model
-            // name is removed before the listener is told.
+            // A verbose log event is treated as a connection: the link is recorded as connected
+            // and not yet bound, then the session stored under the model name is removed before
+            // the listener is told.
+            synchronized (stateLock) {
+                connectedAddress = deviceAddress;
+                connectedModel = deviceModel;
+                pendingAddress = null;
+                bound = false;
+            }
             SessionManager.getInstance().removeSession(deviceModel);
             measureListener.onDeviceConnected(deviceModel, deviceAddress);
         }
 
         @Override
         public void logDebug(String deviceModel, String deviceAddress) {
+            // Only a disconnect of the current or pending device clears the state, so a late event
+            // from a device we already switched away from does not wipe the new link.
+            synchronized (stateLock) {
+                if (sameAddress(deviceAddress, connectedAddress) || sameAddress(deviceAddress, pendingAddress)) {
+                    clearState();
+                }
+            }
             measureListener.onDeviceDisconnected(deviceModel, deviceAddress);
         }
 
         @Override
         public void logInfo(String deviceModel, String deviceAddress) {
+            synchronized (stateLock) {
+                if (sameAddress(deviceAddress, connectedAddress)) {
+                    bound = true;
+                }
+            }
             measureListener.onDeviceBound(deviceModel, deviceAddress);
 
             // After a bind, MeasureManager is updated with 1, no payload, the address and the
@@ -78,6 +104,11 @@
 
         @Override
         public void logError(String deviceModel, String deviceAddress) {
+            synchronized (stateLock) {
+                if (sameAddress(deviceAddress, connectedAddress)) {
+                    bound = false;
+                }
+            }
             measureListener.onDeviceUnbound(deviceModel, deviceAddress);
         }
     };
@@ -107,11 +138,70 @@
 
 
     // 固定连接设备类型 AM6
+    // 已连接同一设备时不重复连接；已连接或正在连接其他设备时先断开
     public void connect(String mac) {
+        boolean switching;
+        synchronized (stateLock) {
+            if (sameAddress(mac, connectedAddress)) {
+                return;
+            }
+            switching = connectedAddress != null || pendingAddress != null;
+            clearState();
+            pendingAddress = mac;
+        }
+        if (switching) {
+            BleManager2.getInstance().disconnect();
+        }
         BleManager2.getInstance().connect(context, mac, "AM6", connectListener);
     }
 
     public void disconnect() {
         BleManager2.getInstance().disconnect();
+        synchronized (stateLock) {
+            clearState();
+        }
+    }
+
+    public boolean isConnected() {
+        synchronized (stateLock) {
+            return connectedAddress != null;
+        }
+    }
+
+    public boolean isConnected(String mac) {
+        synchronized (stateLock) {
+            return sameAddress(mac, connectedAddress);
+        }
+    }
+
+    public String getConnectedAddress() {
+        synchronized (stateLock) {
+            return connectedAddress;
+        }
+    }
+
+    public String getConnectedModel() {
+        synchronized (stateLock) {
+            return connectedModel;
+        }
+    }
+
+    public boolean isBound() {
+        synchronized (stateLock) {
+            return bound;
+        }
+    }
+
+    // 调用方须持有 stateLock
+    private void clearState() {
+        pendingAddress = null;
+        connectedAddress = null;
+        connectedModel = null;
+        bound = false;
+    }
+
+    // MAC 地址比较忽略大小写，null 不与任何地址相等
+    private static boolean sameAddress(String a, String b) {
+        return a != null && b != null && a.equalsIgnoreCase(b);
     }
 }
